The entity class engine can fetch one SEC_ENT_CLASS row by its key, but not several at once. A caller holding a list of entity class ids must call the single-key lookup once per id, with one round trip each, or write its own IN condition and parameter map by hand. We want a lookup that takes an array of ids and returns the matching beans in as few reads as is safe. Long id lists must not break the database's limit on IN lists. A null or empty id array should return an empty result without touching the database.

Today the only keyed read is getBean(long id). It builds the condition from BOSecEntityClassBean.getObjectTypeStatic().getKeyName() + " = :id", puts the id boxed as a Long under "id", and returns the first element of what getBeans gives back, or null. Everything else goes through conditions the caller writes. Code that already has a batch of ids, such as children collected from a tree or ids picked in a screen, either loops over getBean or assembles "KEY in (...)" itself. The loop is one query per id. The hand-built condition repeats the key-name lookup and the parameter naming in every caller.

The engine is the right home for this, because it already knows the key column and already owns the bind-parameter convention. I will add a public static method that takes long[] ids and returns BOSecEntityClassBean[]. It reuses the existing two-argument getBeans, so it keeps the same connection, the same retrieve call, and the same empty-array result when nothing matches. I considered adding an overload of getBean with an array argument. I decided against it because getBean returns a single bean or null, and a method returning an array under that name would mislead. A distinct name next to getBeans reads better. It also avoids any confusion with the existing getBeans(String, Map).

The condition is built in a private helper. For a slice of keys it writes the key name, " in (", and one named parameter per key separated by ", ". It puts each key into the map under the same name. The names are "id" plus a number that starts at 1000 within each group. Since a group holds at most MAX_IDS_PER_QUERY, which is 1000, the names run from id1000 to id1999 and all have four digits. Parameter substitution in the data layer probably works on names in the SQL text, and with equal-width names none can be a prefix of another, the way :id1 is of :id10. If the cap is ever raised past 9000 this no longer holds, so the constant and the numbering belong together.

Many databases cap IN lists; Oracle allows 1000 entries. So the keys go out in groups of at most MAX_IDS_PER_QUERY, with one getBeans call per group, and the results are concatenated in group order. Before grouping, the ids are boxed into a LinkedHashSet. That drops repeats while keeping first-seen order, so a repeated id cannot come back twice just because its copies fell into different groups. A null or empty array returns new BOSecEntityClassBean[0] at once, with no call to the data store. The output order is the store's order within each group and is not tied to the input order. The method's comment says so, so that callers do not assume a positional match.

Some examples make this concrete. Today, ids {7, 7, 12} mean three getBean calls and three reads, and 7 is fetched twice. With the new method, the unique keys are [7, 12], and there is one read with the condition "<key> in (:id1000, :id1001)" and the parameters {id1000=7, id1001=12}. It returns at most two beans. With 2500 distinct ids there are three reads of 1000, 1000 and 500 keys, each group's names again starting at id1000. With an empty array there is no read and the result is an empty array.

Two comments become wrong and need fixing. The file header lists the kinds of access, and it should now name the lookup by a set of keys. The class comment says every method hands on to the data store, which the empty-id shortcut does not. The new imports are ArrayList, LinkedHashSet, List and Set, all from java.util like the existing HashMap and Map. Nothing existing changes signature or behaviour, so the current calls to getBean, both getBeans forms, getBeansCount, transfer and save compile and behave as before.

A test should check several cases. A null and an empty array should both return a zero-length array without a store call. Repeated ids should produce one bind parameter each. An array of exactly 1000 distinct ids should make one read, and 1001 should make two, with the second holding a single parameter named id1000. Ids that match no row should simply be absent from the result, with no nulls in their place.

@@ -1,23 +1,30 @@
 /*
- * Static access to SEC_ENT_CLASS rows through the data store: lookup by key, condition reads with
- * a chosen row range, counts, SQL reads, id generation and saves. Here the full retrieve and both
- * transfer methods are public. Callers may therefore pick columns, row range and extension
- * objects, or convert value objects to beans without saving them.
+ * Static access to SEC_ENT_CLASS rows through the data store: lookup by key or by a set of keys,
+ * condition reads with a chosen row range, counts, SQL reads, id generation and saves. Here the
+ * full retrieve and both transfer methods are public. Callers may therefore pick columns, row
+ * range and extension objects, or convert value objects to beans without saving them.
  */
 package com.ai.secframe.sysmgr.bo;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecEntityClassValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Engine of the BOSecEntityClass business object (SEC_ENT_CLASS). Every method hands on to the
+ * Engine of the BOSecEntityClass business object (SEC_ENT_CLASS). Every read hands on to the
  * data store with BOSecEntityClassBean, so results are BOSecEntityClassBean arrays, empty when
- * nothing matches.
+ * nothing matches; the lookup by a set of keys returns an empty array at once when given no keys.
  */
 public class BOSecEntityClassEngine {
+
+    /** Largest number of keys put into one IN condition by getBeansByIds. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Returns the first bean matching the key condition, or null when the array is empty; the id
@@ -28,6 +35,32 @@
         params.put("id", new Long(id));
         BOSecEntityClassBean[] beans = getBeans(BOSecEntityClassBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Returns the beans whose key is one of ids, in the order the data store gives them. Repeated
+     * ids are queried once, and keys go to the store in groups of at most MAX_IDS_PER_QUERY, one
+     * read per group. A null or empty array returns an empty array without any store call.
+     */
+    public static BOSecEntityClassBean[] getBeansByIds(long[] ids) throws Exception {
+        if (ids == null || ids.length == 0) {
+            return new BOSecEntityClassBean[0];
+        }
+        Set unique = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            unique.add(new Long(ids[i]));
+        }
+        List keys = new ArrayList(unique);
+        List result = new ArrayList();
+        for (int from = 0; from < keys.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, keys.size());
+            Map params = new HashMap();
+            BOSecEntityClassBean[] beans = getBeans(idsCondition(keys, from, to, params), params);
+            for (int i = 0; i < beans.length; i++) {
+                result.add(beans[i]);
+            }
+        }
+        return (BOSecEntityClassBean[]) result.toArray(new BOSecEntityClassBean[result.size()]);
     }
 
     public static BOSecEntityClassBean[] getBeans(String cond, Map params) throws Exception {
@@ -100,4 +133,22 @@
         bean.copy((com.ai.appframe2.common.DataContainerInterface) value);
         return bean;
     }
+
+    /**
+     * Builds "key in (:id1000, :id1001, ...)" for keys[from..to) and puts each key into params.
+     * Names start at 1000 in every group so that none is a prefix of another.
+     */
+    private static String idsCondition(List keys, int from, int to, Map params) throws Exception {
+        StringBuffer cond = new StringBuffer(BOSecEntityClassBean.getObjectTypeStatic().getKeyName());
+        cond.append(" in (");
+        for (int i = from; i < to; i++) {
+            String name = "id" + (1000 + i - from);
+            if (i > from) {
+                cond.append(", ");
+            }
+            cond.append(':').append(name);
+            params.put(name, keys.get(i));
+        }
+        return cond.append(')').toString();
+    }
 }
